The dynamic detail page always asks the server for the detail with a fixed sourceId, whatever route opened it. A caller that shows a dynamic from another source cannot open this page for it. The page should accept an optional "source_id" route argument and send it with the request. Routes that pass nothing, or a meaningless value, should behave exactly as they do now.

Today getData builds the request map with entryParam.put("sourceId",36) and the dynamic's id. The comment above it says so plainly: the request carries a constant sourceId. Route arguments already reach the activity through @Autowired fields filled by ARouter.getInstance().inject(this) in setupActivityComponent, namely "id" and "comment_id". But nothing lets a route influence the source. So the screen can only ever fetch dynamics of that one source, even though the request clearly treats the source as a parameter.

The natural fit is a third @Autowired field, "source_id", next to commentID, following the same pattern. Its initializer supplies the default when the extra is absent, just as commentID defaults to -1. I am not widening the route path or adding a separate route, because every other argument of this screen already travels as an extra. I also give the literal 36 a name, DEFAULT_SOURCE_ID. It is then used both as the field's initial value and as the fallback, instead of appearing as a bare number twice. The field stays package-visible like commentID, since ARouter's generated injector probably writes the field directly and cannot reach a private one.

One edge case needs a decision: a caller passing 0 or a negative number. An absent extra leaves the field at the default. An explicit 0, though, would overwrite it, and sending sourceId 0 to the server is almost certainly wrong. So I read the value through a small resolveSourceId helper. It returns sourceId when it is greater than 0 and DEFAULT_SOURCE_ID otherwise. The key "sourceId" in the request map stays unchanged, so the server sees the same parameter name and, by default, the same value. The id handling, the URL building and the comment fragment are untouched. The comment above the map is updated so it no longer calls the sourceId constant.

For example, a route with only id 42 and no source_id sends sourceId 36 and id 42 today. With the new lines it still sends 36 and 42, because the field keeps its initializer. A route with id 42 and source_id 12 sends 36 today, silently ignoring the caller's intent. With the new lines it sends 12. A route with source_id 0 sends 36 under both.

The existing Robolectric test builds the activity from an intent, so a test can pin this down. It should check that an intent without "source_id" still yields 36 from resolveSourceId, or in the posted map if the service is mocked. It should check that "source_id" 12 yields 12, and that 0 or -5 falls back to 36. No caller has to change, since the argument is optional.

@@ -70,6 +70,17 @@
     @Autowired(name = "comment_id")
     int commentID = -1;
 
+    /**
+     * sourceId sent with the detail request when the route gives no usable "source_id" extra.
+     */
+    private static final int DEFAULT_SOURCE_ID = 36;
+    /**
+     * Source the dynamic is requested from. Stays DEFAULT_SOURCE_ID when the route passes no
+     * "source_id" extra; a value of 0 or less is treated as missing as well.
+     */
+    @Autowired(name = "source_id")
+    int sourceId = DEFAULT_SOURCE_ID;
+
     @Override
     public void setupActivityComponent(@NonNull @NotNull AppComponent appComponent) {
         // Injection has to happen here, before initData reads id and commentID.
@@ -124,11 +135,19 @@
 
     CommitCommentFragment commitCommentFragment;
 
+    /**
+     * Returns the sourceId for the detail request, falling back to DEFAULT_SOURCE_ID when the
+     * route gave none or gave a value of 0 or less.
+     */
+    private int resolveSourceId() {
+        return sourceId > 0 ? sourceId : DEFAULT_SOURCE_ID;
+    }
+
     private void getData() {
         loadingLayout.showLoading();
-        // The request carries a constant sourceId together with the dynamic's id.
+        // The request carries the route's sourceId, or the default one, together with the dynamic's id.
         Map<String, Object> entryParam = new HashMap<>();
-        entryParam.put("sourceId",36);
+        entryParam.put("sourceId", resolveSourceId());
         entryParam.put("id", id);
 
         service.postInfo(entryParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<DynamicDetail>>() {
